Multiple entry lists in the user vault, such as a user's starred projects, grow with every new value pushed and never stop, so the stored vault can grow without bound. Callers need a way to say, per push, how many entries a list may hold, with the oldest leaving first. The limit should hold for recently visited lists too. A push that adds nothing because the value is already in a multiple entry list must leave that list alone. A limit below one should be rejected with IllegalArgumentException. Pushes that state no limit must behave exactly as today.

The push has two behaviours, chosen by isMultipleEntry(). For a recently visited list, one entry is removed and the new value is put at index 0, so the length stays what it was. For a multiple entry list, the value is appended at the end, and nothing on that side ever takes an entry out. The comment there says so itself: these lists grow at the end with no size limit.

That is the gap. The whole document is turned back into a string by context.jsonString() and handed to the caller, so each appended entry makes that string longer for good. I know that the service pushes starred projects through this method with duplicates turned off, which stops repeats but not growth: a user who keeps starring new projects keeps extending the list, assuming STARRED_PROJECTS is one of the multiple entry specs, as it probably is. Today a caller who wants a ceiling has to read the list, count it and call the removal method, which means parsing the same document several times.

I want the ceiling to be a parameter of the push, because the push is the only moment when the list gets longer and the list is already in hand there. A fixed constant inside the helper would be shorter, but it would impose one number on every list and would silently cut lists that are longer today. A limit attached to UserVaultJsonSpec is another option, but that reaches into a different type and makes the number a property of the path, when it is more likely a decision of the feature that pushes.

So a second pushOntoArray takes maxEntries as a fifth argument and carries the real work, and the existing four argument form calls it with Integer.MAX_VALUE. No list can be larger than that, so the trimming never finds an excess and existing callers get the same results as before. The signature they compile against does not change either.

Which end to trim depends on the kind of list. A recently visited list has its newest entry first, so the oldest ones are at the end. A multiple entry list has its newest entry last, so the oldest are at the front. I put this into one private method, dropOldestEntries, with a newestFirst flag, because the rule is the same in both cases and only the side differs. It clears a subList view, which changes the underlying list itself. That matters, because the list was read from the context and the result is taken from context.jsonString(), not from the list variable. The push already relies on the list being mutable in place through add and remove, so this asks for nothing new.

Take a multiple entry list [a, b, c] and push d. The present code gives [a, b, c, d], and the four argument form still gives that. With a limit of 3 the value is appended first, the size is 4, the excess is 1, and the first entry goes, leaving [b, c, d]. If the list is already longer than the limit, say [a, b, c, d, e] with a push of f and a limit of 3, the excess is 3 and the result is [d, e, f]. One push is therefore enough to bring an old, oversized list down to size.

For a recently visited list [a, b, c], pushing d gives [d, a, b] now. With a limit of 2 the same steps run and then the tail is cut, giving [d, a]. With a limit of 5 the result stays [d, a, b], because the limit is a ceiling and not a target length. Letting a higher limit grow these lists would change what the branch means, and I do not want a parameter about maximum size to do that. The comment above the branch says these lists keep their length, so it needs a sentence on the limit.

The awkward case is a value that is already present when duplicates are not allowed. Suppose the list is [a, b, c, d], the limit is 3 and a is pushed. Nothing is appended, but if I trimmed anyway, the front entry would go and the result would be [b, c, d]: the caller pushes a and gets back a list without it. So trimming happens only when a value has really been added, and here the list stays [a, b, c, d], over the limit until the next real addition. Moving a to the end would also protect it, but that would reorder a list whose order is left alone today.

This also lets me tidy the condition. The present branch tests allowDuplicates, then tests !allowDuplicates together with the absence of the value, and both arms make the same add call. With trimming attached to the addition I would have to write it twice. Joining them as allowDuplicates or not contained is equivalent, and it matches the test that the recently visited branch already uses.

A limit of zero or less has no sensible meaning for a push, since the value just pushed would have to leave at once. I reject anything below 1 with an IllegalArgumentException before the document is parsed, the same exception type that addIfNotExists throws for a path it does not handle. A limit of 1 is valid and leaves only the pushed value whenever that value is added.

One thing I leave as it is: an empty recently visited list reaches remove with index -1 and fails when the value is pushed. The limit does not touch that step, and changing it would alter results for callers who state no limit.

Tests should pin the four argument form for both kinds of list, then the limited form: below the limit, exactly at it, and far above it. The present-value case on an oversized list deserves its own test, since it is the easiest one to break later. So do a recently visited list with a limit lower and higher than its length, and limits of 1 and 0.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Pushes a single value onto the top of recentlyVisited list
+     * Pushes a single value onto the top of recentlyVisited list, or onto the end of a multiple
+     * entry list. Multiple entry lists may grow without limit.
      *
      * @param jsonString the json string
      * @param jsonArrayPath the json array path
@@ -81,6 +82,31 @@
     @SuppressWarnings("unchecked")
     public <T> String pushOntoArray(final String jsonString, final UserVaultJsonSpec jsonArrayPath, final T valueToBePushed,
             final boolean allowDuplicates) {
+        // No list can hold more entries than this, so nothing is ever trimmed.
+        return pushOntoArray(jsonString, jsonArrayPath, valueToBePushed, allowDuplicates, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pushes a single value onto the list and keeps at most the given number of entries. When the
+     * list gets too long, the oldest entries leave first: from the end of a recentlyVisited list,
+     * from the front of a multiple entry list.
+     *
+     * A multiple entry list that already holds the value, with duplicates not allowed, is left
+     * unchanged even if it is longer than the limit.
+     *
+     * @param jsonString the json string
+     * @param jsonArrayPath the json array path
+     * @param valueToBePushed the value to be pushed
+     * @param allowDuplicates the allow duplicates
+     * @param maxEntries the largest number of entries to keep, at least 1
+     * @return the string
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public <T> String pushOntoArray(final String jsonString, final UserVaultJsonSpec jsonArrayPath, final T valueToBePushed,
+            final boolean allowDuplicates, final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("Entry limit must be at least 1 but was " + maxEntries);
+        }
         final DocumentContext context = JsonPath.parse(jsonString);
         // PathNotFoundException is thrown if a non-empty valid path could not be found
         List<T> listOfValues = null;
@@ -98,7 +124,7 @@
         listOfValues = context.read(jsonArrayPath.getPath(), new Predicate[0]);
         // Recently visited lists keep their length: the new value goes to the front and one entry
         // leaves. E.g. [a, b, c] push d gives [d, a, b]; push b without duplicates gives [b, a,
-        // c].
+        // c]. Only a limit below that length shortens them: with limit 2, push d gives [d, a].
         if (!jsonArrayPath.isMultipleEntry()) {
             if (allowDuplicates || !listOfValues.contains(valueToBePushed)) {
                 listOfValues.remove(listOfValues.size() - 1);
@@ -106,13 +132,14 @@
                 listOfValues.remove(listOfValues.lastIndexOf(valueToBePushed));
             }
             listOfValues.add(0, valueToBePushed);
+            dropOldestEntries(listOfValues, maxEntries, true);
         } else {
-            // Multiple entry lists grow at the end with no size limit. Without duplicates, a value
-            // already present leaves the list unchanged.
-            if (allowDuplicates) {
+            // Multiple entry lists grow at the end, up to the limit. Without duplicates, a value
+            // already present leaves the list unchanged. It is not trimmed then either, because
+            // that could drop the very value that was pushed.
+            if (allowDuplicates || !listOfValues.contains(valueToBePushed)) {
                 listOfValues.add(valueToBePushed);
-            } else if (!allowDuplicates && !listOfValues.contains(valueToBePushed)) {
-                listOfValues.add(valueToBePushed);
+                dropOldestEntries(listOfValues, maxEntries, false);
             }
         }
         return context.jsonString();
@@ -166,6 +193,26 @@
         context.put(parentKey, key, newValue, new Predicate[0]);
     }
 
+    /**
+     * Drops the oldest entries until the list holds no more than the given number. The list is
+     * changed in place.
+     *
+     * @param listOfValues the list of values
+     * @param maxEntries the largest number of entries to keep
+     * @param newestFirst true if the newest entry is at the front, false if it is at the end
+     */
+    private <T> void dropOldestEntries(final List<T> listOfValues, final int maxEntries, final boolean newestFirst) {
+        final int excess = listOfValues.size() - maxEntries;
+        if (excess <= 0) {
+            return;
+        }
+        if (newestFirst) {
+            listOfValues.subList(maxEntries, listOfValues.size()).clear();
+        } else {
+            listOfValues.subList(0, excess).clear();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T getValue(final String jsonString, final String jsonPath) throws NoSuchJsonPathException {
         try {
